The code-entry step of the two-step login loses its place when the system rebuilds it, for example on rotation. If a check was running, its progress dialog comes back with nothing behind it to close it. If the code had just been rejected, the error mark disappears. The rebuilt screen also has no listener to report the login result to.

After a rebuild, no stale progress dialog should remain, a rejected code should still look rejected until it is edited or sent again, and the hosting activity should receive the result if it can. An interrupted check must not be re-sent automatically.

The screen keeps everything it knows about an attempt in plain fields: the running task, the progress dialog, the inputReset flag and the listener. None of that reaches a saved state, and onCreate fills its fields from the arguments and does nothing with the bundle it is given except pass it to super. A rebuilt fragment therefore knows who is logging in but not how far the attempt had got.

The most visible result is the progress dialog. The click handler shows it through the fragment manager under the tag "LoginProgress", so the fragment manager restores it by itself after a rotation. The task does not come back, because onDestroy cancels whatever is still held. The new fragment starts with a null progressDialog, so it has no path to the dialog that is now on screen, and no result will arrive to close it.

The second loss is the error mark. showLoginFailedDialog puts the field in its error state, attaches the watcher and sets inputReset. After a rebuild all three are gone, and onCreateView calls resetInput on every new view anyway. The same happens without a new fragment if only the view is recreated: inputReset stays true while the new field looks clean and has no watcher.

The third is the listener. The comment on LoginCallback says it plainly: it lives in a field and not in the arguments, so a rebuilt fragment has none. LoginActivity implements this interface, so the natural receiver is usually the hosting activity itself. I take the activity only when there is a saved state, the listener is null and the activity implements the interface. A fragment created normally keeps exactly what it was given, even if that is null.

Keeping the fragment instance alive across rotation is the obvious alternative, since the task would then survive. I decide against it. The listener would still point at the old activity, and it would do nothing for a process that is killed and restored. Saving two booleans covers both situations with much less to go wrong.

Sending the interrupted code again automatically is also tempting, and I reject it. The server may already have accepted that code, and a restore can happen long after the user left. A request should follow a press of the button. So the rebuilt screen closes the dialog, leaves the inputs enabled and waits. The typed text and the checkbox probably come back through ordinary view state, since both views have ids; that is worth confirming for the custom edit field.

What counts as running needs some care. The duplicate-click test uses loginTask and isDone, and that is right for its purpose. It is wrong for the saved state, because a task can be done while its callback has not yet run on the main thread, and in that gap the dialog is still up. The inputs are a better signal: they are disabled when a code is sent and enabled again when the result is handled. I let setInputsEnabled record that in a field, so the saved value matches what the user sees.

That gives a safe cleanup rule. The fragment searches for the dialog by tag only if the saved state says its own check was in progress, so it does not touch a dialog that some other screen may have shown under the same name. If the user has already dismissed the dialog, the lookup returns null, and the existing dismiss helper has to tolerate that, which its null check does. The tag becomes a constant because showing and looking up must agree on it.

Timing matters for the error mark. If I attach the watcher in onCreateView, the later restoration of the field's text counts as an edit, and Step2InputWatcher calls resetInput and clearInputReset, wiping the mark at once. onViewStateRestored runs after the views have their text back, so that is where I put the mark and the watcher on the new field. The same hook disables the inputs of a recreated view if this same fragment still has a check under way.

Saving inputReset also exposes a slip in the click path. The handler removes the watcher and, if inputReset is true, calls resetInput, but it never sets the flag back to false. Today that is harmless, as the flag is only read on the next click. Once it is saved, a rotation during a second attempt would mark a code that has not been judged. Clearing the mark therefore has to clear the flag too, so I keep setting and clearing in two small methods next to each other.

Take the code "123456" with a rotation while it is being checked. Under the present lines the new fragment has progressDialog null, loginTask null and a restored dialog covering the field. Under the new lines the saved state carries true for the running check and false for the rejected code; onCreate finds the dialog by its tag and dismisses it, the field and the button are enabled, and one more press sends the code again.

Now take "000000", rejected, and then a rotation. At present the new view gets setErrorState(false), inputReset is false and nothing watches the field. With the change the rejected flag is saved as true, read in onCreate, and applied once the text is back: the error state is on and the watcher is attached. Typing one more character clears the mark, just as it does without a rotation. The failure message box itself does not return, which I accept, because the mark already says what is wrong.

The click handler gets shorter as a consequence. Showing the dialog and building the request move into their own methods, while the empty-code error, the duplicate-click test and the order of the steps stay as they are. The request takes the same values in the same order, now straight from the fields. An authentication that is already under way when the fragment dies is still lost; carrying it over would mean persisting account data, and I leave that alone.

Tests should recreate the fragment in each state. After a rebuild during a check, no dialog with the tag remains, the inputs are enabled and no second request goes out. After a rejection, the field is in error until it is edited. After a rejection followed by a new send and then a rebuild, the field is not in error. A host that implements the callback becomes the listener, one that does not leaves it null, and a listener passed in normally is never replaced.

@@ -6,6 +6,8 @@
  * progress dialog and disables the inputs. The static helpers act on a fragment passed in, so
  * objects built with this fragment, such as the result callbacks, can clear its task, dismiss the
  * dialog, report a failure or start authentication. onDestroy cancels any task still held.
+ * onSaveInstanceState records how far the attempt got, so that a rebuilt fragment can close the
+ * progress dialog of a cancelled check and mark a rejected code again.
  */
 package com.xiaomi.passport.ui;
 
@@ -35,6 +37,22 @@
      */
     static final String TAG = LoginStep2InputFragment.class.getSimpleName();
 
+    /**
+     * Names the progress dialog in the fragment manager. A rebuilt fragment has no reference to the
+     * dialog and looks it up by this tag.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "LoginProgress";
+
+    /**
+     * Saved-state key: a check was running, so its progress dialog may come back on its own.
+     */
+    private static final String STATE_CHECKING = "state_checking";
+
+    /**
+     * Saved-state key: the code field was showing the error of a failed attempt.
+     */
+    private static final String STATE_CODE_REJECTED = "state_code_rejected";
+
     private String username;
     /**
      * Built in onCreate from the sign, qs and callback arguments; it stays null if the fragment
@@ -57,20 +75,29 @@
     SimpleDialogFragment progressDialog;
 
     /**
-     * Set to true only by showLoginFailedDialog, which leaves the code field in its error state.
-     * The next verify click checks this flag and clears the error before it sends the code.
+     * True while the code field is in the error state of a failed attempt. showLoginFailedDialog
+     * sets it, and a rebuilt fragment reads it from the saved state. The next verify click checks
+     * this flag and clears it together with the error before it sends the code.
      */
     boolean inputReset;
 
     /**
-     * Attached to the code field only after a failed attempt, and removed again on the next verify
-     * click.
+     * True from the moment the inputs are disabled for a check until they are enabled again. It
+     * follows the inputs and not loginTask, because a task can be done while its result has not
+     * been handled and the progress dialog is still showing.
+     */
+    private boolean checking;
+
+    /**
+     * Attached to the code field after a failed attempt, and to the new field if the view is
+     * rebuilt before the error is cleared. The next verify click removes it.
      */
     TextWatcher textWatcher = new Step2InputWatcher(this);
 
     /**
-     * The listener is stored in a field, not in the arguments bundle, so a fragment that the
-     * system rebuilds from its arguments has a null listener.
+     * The listener is stored in a field, not in the arguments bundle. A fragment that the system
+     * rebuilds uses its activity as the listener if the activity implements this interface, and
+     * has a null listener otherwise.
      */
     public interface LoginCallback {
         void onLoginResult(String serviceId, String step1Token);
@@ -106,9 +133,7 @@
         builder.setMessage(messageId);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.show();
-        fragment.codeInput.setErrorState(true);
-        fragment.codeInput.addTextChangedListener(fragment.textWatcher);
-        fragment.inputReset = true;
+        fragment.markCodeRejected();
     }
 
     /**
@@ -175,6 +200,27 @@
             loginData = new MetaLoginData(sign, qs, callback);
             serviceId = arguments.getString("extra_service_id");
         }
+        if (bundle != null) {
+            restoreAttempt(bundle);
+        }
+    }
+
+    /**
+     * Picks up the attempt of the destroyed fragment. A check that was running has been cancelled
+     * and is not sent again; the user decides that by pressing verify.
+     */
+    private void restoreAttempt(Bundle savedState) {
+        if (listener == null && getActivity() instanceof LoginCallback) {
+            listener = (LoginCallback) getActivity();
+        }
+        // Only the flag is set here. onViewStateRestored marks the field once there is a view.
+        inputReset = savedState.getBoolean(STATE_CODE_REJECTED);
+        if (savedState.getBoolean(STATE_CHECKING)) {
+            // The fragment manager restores the dialog by itself, but no task is left to close it.
+            progressDialog = (SimpleDialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            dismissProgressDialog(this);
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -194,9 +240,25 @@
 
         this.verifyButton.setOnClickListener(this);
 
-        // Every newly inflated view starts with the code field out of its error state.
+        // Every newly inflated view starts with the code field out of its error state. If the
+        // last attempt failed, onViewStateRestored puts the error back.
         resetInput();
         return inflate;
+    }
+
+    /**
+     * Brings a new view in line with the attempt. This cannot happen in onCreateView: the code
+     * text is restored after it, and the watcher would take that for an edit and clear the error.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (inputReset) {
+            markCodeRejected();
+        }
+        if (checking) {
+            setInputsEnabled(false);
+        }
     }
 
     @Override
@@ -225,8 +287,36 @@
         codeInput.requestFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CHECKING, checking);
+        bundle.putBoolean(STATE_CODE_REJECTED, inputReset);
+    }
+
     final void resetInput() {
         this.codeInput.setErrorState(false);
+    }
+
+    /**
+     * Shows the code field as wrong and watches it, so that the next edit clears the error.
+     */
+    private void markCodeRejected() {
+        this.codeInput.setErrorState(true);
+        this.codeInput.addTextChangedListener(this.textWatcher);
+        this.inputReset = true;
+    }
+
+    /**
+     * Undoes markCodeRejected. The flag is cleared too, so that a rebuild during the next check
+     * does not mark a code that has not been judged yet.
+     */
+    private void clearCodeRejected() {
+        this.codeInput.removeTextChangedListener(this.textWatcher);
+        if (this.inputReset) {
+            resetInput();
+            this.inputReset = false;
+        }
     }
 
     /** Clears the code the user typed once the step is done. */
@@ -234,9 +324,32 @@
         this.codeInput.setText(null);
     }
 
+    /**
+     * The inputs are disabled exactly while a code is being checked, so this also records whether
+     * a check is running.
+     */
     final void setInputsEnabled(boolean z) {
+        this.checking = !z;
         this.codeInput.setEnabled(z);
         this.verifyButton.setEnabled(z);
+    }
+
+    /**
+     * The dialog created here is the one that dismissProgressDialog closes.
+     */
+    private void showCheckingDialog() {
+        this.progressDialog = new SimpleDialogFragment.Builder(2).setMessage(getString(R.string.passport_checking_account)).create();
+        this.progressDialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the request from the step-one values, the trust-device flag and the typed code. Keeps
+     * the task, both for the duplicate-click check in onClick and for cancellation in onDestroy.
+     */
+    private void sendCode(String code, boolean trustDevice) {
+        Step2LoginParams params = new Step2LoginParams.Builder().a(username).c(serviceId).b(step1Token).a(loginData).a(trustDevice).d(code).a();
+        LoginStep2ResultCallback loginCallback = new LoginStep2ResultCallback(this);
+        this.loginTask = AccountApi.getInstance(getActivity()).loginStep2(params, loginCallback);
     }
 
     @Override
@@ -249,10 +362,6 @@
             if (TextUtils.isEmpty(value)) {
                 this.codeInput.setError(getString(R.string.passport_error_empty_vcode));
             } else {
-                String name = this.username;
-                MetaLoginData metaLoginData = this.loginData;
-                String token = this.step1Token;
-                String sid = this.serviceId;
                 // A second click while the earlier task is still running is logged and ignored, so
                 // at most one step-two request runs at a time.
                 if (!(this.loginTask == null || this.loginTask.isDone())) {
@@ -260,22 +369,11 @@
                 } else {
                     // Stops watching edits and clears any error left from a failed attempt before
                     // the new request is sent.
-                    this.codeInput.removeTextChangedListener(this.textWatcher);
-                    if (this.inputReset) {
-                        resetInput();
-                    }
-                    // The inputs stay disabled until something calls enableInputs. The dialog
-                    // created here is the one that dismissProgressDialog closes.
+                    clearCodeRejected();
+                    // The inputs stay disabled until something calls enableInputs.
                     setInputsEnabled(false);
-                    this.progressDialog = new SimpleDialogFragment.Builder(2).setMessage(getString(R.string.passport_checking_account)).create();
-                    this.progressDialog.show(getFragmentManager(), "LoginProgress");
-                    // Builds the request from name, sid, token, metaLoginData, the trust-device
-                    // flag and the typed code.
-                    Step2LoginParams params = new Step2LoginParams.Builder().a(name).c(sid).b(token).a(metaLoginData).a(checked).d(value).a();
-                    LoginStep2ResultCallback loginCallback = new LoginStep2ResultCallback(this);
-                    // Keeps the task, both for the duplicate-click check above and for
-                    // cancellation in onDestroy.
-                    this.loginTask = AccountApi.getInstance(getActivity()).loginStep2(params, loginCallback);
+                    showCheckingDialog();
+                    sendCode(value, checked);
                 }
             }
         }
